When movie settings are built with a size and frame rate, one stored flag that cannot be read also costs every flag read after it. A bad workspace value, for example, silently puts the quality, alpha, blur and skip-export choices back to their defaults, and a later save can then overwrite the good stored values. An unreadable flag should fall back to its own default and leave the others as stored. Each failed read should still be printed, so several bad values give several traces. Where flags are stored, their names and their defaults must not change.

The constructor that takes width, height and frame rate loads five stored flags inside a single try block: workspace, hiQ, useAlpha, blurAvailable and skipExport, in that order. Each line calls SettingsStore.get and casts the result to Boolean. The one catch at the end prints the exception and the constructor finishes normally. The comment above the reads says it openly: if one throws, the fields after it keep their declared defaults.

That is the fault. The five flags have nothing to do with each other, yet their order in the constructor decides how much a single bad value destroys. A bad skipExport costs only itself, while a bad workspace costs all five. Nothing in the object tells the caller that this happened, because the only sign is a stack trace.

Take a store where workspace holds the string "true" instead of a Boolean, hiQ is false, useAlpha is true, blurAvailable is false and skipExport is true. Today the first cast throws, so the object ends up with workspace false, hiQ true, useAlpha false, blurAvailable true and skipExport false, assuming the declared defaults match the fallbacks passed to the store. Four perfectly good values are ignored. With separate reads, only workspace falls back to false, and the other four come out as false, true, false and true, exactly as stored.

The consequences go beyond the object. The export code returns early when isSkipExport is true, and it passes isBlurAvailable and isHiQ to the frame renderer, so a lost flag can start an export the user had switched off or render frames differently. The settings panel also fills its quality box from isHiQ and later calls setHiQ with the state of a box. In the example above the box would probably show true, and confirming the dialog would write true over the stored false. A temporary reading problem then becomes a permanent loss of a setting.

So the unit of failure has to be one flag. I want a small private method, loadFlag, that takes the key and its default, does the get and the cast inside its own try, and returns the default after printing the exception. The constructor then becomes five plain assignments. The fallbacks stay what they are now: false for workspace, useAlpha and skipExport, true for hiQ and blurAvailable.

I considered five try blocks written out in the constructor. That would fix the behaviour too, but it repeats the same catch five times and makes it easy for the next flag to be placed inside a neighbour's block, which brings the problem straight back. Reordering the reads so that the likeliest to fail comes last is no answer either, since any of them can hold a wrong type. Checking the type with instanceof would cover the cast but not an exception thrown by the store itself, so catching around the whole read is the better boundary.

There is a detail in the return statement that matters. The method returns a primitive boolean, so the Boolean from the store is unboxed there. If the store ever hands back null, the unboxing throws a NullPointerException, and because the return sits inside the try, that is caught as well and the default comes back. For instance, a null for blurAvailable today stops the sequence and leaves skipExport unread; afterwards blurAvailable is true and a stored skipExport of true is still picked up.

Moving the read out of the constructor raises the question of the node name. It is a long literal, repeated in every get and again in the put of each of the four setters. If loadFlag had its own copy, reading and writing would agree only for as long as five copies stay identical, and a mismatch would show up as a flag that never loads, which is the very symptom I am removing. I therefore keep the name in one constant and give the write side a matching saveFlag, used by setWorkspace, setHiQ, setUseAlpha and setSkipExport.

The setters must behave as they do now. Each assigns its field first, then writes under the same node and key, and a failing write is printed and not passed on. saveFlag does the put in its own try with the same catch, and takes a primitive boolean, which is what the setters hand to put already. The comment on setWorkspace, that the field keeps the new value when the store fails, therefore stays true. The node string has to be carried over character for character, including that it ends in MovieSetting, because existing stored settings depend on it.

One effect is noticeable. If the store fails altogether, the constructor now prints one trace for the first read and gives up; afterwards it attempts all five and can print five. I accept that, because each trace belongs to a real failed read, and suppressing the later ones would need extra state for little gain. The constructor still completes without throwing, and all five flags then hold their defaults, as they do today.

Two comments describe the old behaviour and would become false. The one at the top of the file says that fields already read keep their loaded values and the rest keep their defaults, and the one in the constructor explains the sequence. Both need to say that a failed read affects only its own flag. The remark that blurAvailable is loaded but never written back is still right, so I keep it next to that assignment.

A test should store a non-Boolean under one key and real values that differ from the defaults under the other four, build the object with a size and frame rate, and check all five getters. Repeating that with each key as the bad one pins down that order no longer matters. A second check should call each setter, build a new object and read the value back, which confirms that loading and saving still meet under the same node. Whether the store can easily be given a wrong type in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one movie export configuration. The three-argument constructor takes size and frame rate
  * from the caller, then reads the stored flags and blurAvailable from SettingsStore under one
  * shared node name. The no-argument constructor does not read the store and keeps the field
- * defaults. A failed read is printed; fields already read keep their loaded values and the rest
- * keep their defaults.
+ * defaults. Each flag is read on its own: a failed read is printed and leaves only that flag at
+ * its default.
  */
 package jp.telvifen.anime.ui.movieSetting;
 
@@ -23,22 +23,44 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        // Each flag is read separately, so one unreadable value does not cost the others.
+        workspace = loadFlag("workspace", false);
+        hiQ = loadFlag("hiQ", true);
+        useAlpha = loadFlag("useAlpha", false);
+
+        // blurAvailable is loaded here, but this class has no setter for it and never writes
+        // it back.
+        blurAvailable = loadFlag("blurAvailable", true);
+        skipExport = loadFlag("skipExport", false);
+    }
+
+    /**
+     * Node name shared by all stored flags. Existing settings are saved under it.
+     */
+    private static final String STORE_NODE = "jp.telvifen.anime.ui.movieSetting.MovieSetting";
+
+    /**
+     * Reads one stored flag. If the read fails, for example because the stored value is not a
+     * Boolean, the error is printed and defaultValue is returned.
+     */
+    private static boolean loadFlag(String key, boolean defaultValue) {
         try {
-            // The reads run in order, so if one throws, for example because a stored value is not
-            // a Boolean, the fields after it keep their declared defaults.
-            workspace = (Boolean)SettingsStore.get("jp.telvifen.anime.ui.movieSetting.MovieSetting", "workspace", Boolean.FALSE);
-            hiQ = (Boolean)SettingsStore.get("jp.telvifen.anime.ui.movieSetting.MovieSetting", "hiQ", Boolean.TRUE);
-            useAlpha = (Boolean)SettingsStore.get("jp.telvifen.anime.ui.movieSetting.MovieSetting", "useAlpha", Boolean.FALSE);
+            return (Boolean)SettingsStore.get(STORE_NODE, key, Boolean.valueOf(defaultValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 
-            // blurAvailable is loaded here, but this class has no setter for it and never writes
-            // it back.
-            blurAvailable =  (Boolean)  SettingsStore.get("jp.telvifen.anime.ui.movieSetting.MovieSetting", "blurAvailable", Boolean.TRUE)
-            ;
-            skipExport = (Boolean)SettingsStore.get("jp.telvifen.anime.ui.movieSetting.MovieSetting", "skipExport", Boolean.FALSE);
+    /**
+     * Stores one flag where loadFlag finds it. A failure is printed and not passed on.
+     */
+    private static void saveFlag(String key, boolean value) {
+        try {
+            SettingsStore.put(STORE_NODE, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public boolean getShowPreview() {
@@ -103,22 +125,14 @@
      */
     public void setWorkspace(boolean workspace) {
         this.workspace = workspace;
-        try {
-            SettingsStore.put("jp.telvifen.anime.ui.movieSetting.MovieSetting", "workspace", workspace);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveFlag("workspace", workspace);
     }
     public boolean isHiQ() {
         return hiQ;
     }
     public void setHiQ(boolean hiQ) {
         this.hiQ = hiQ;
-        try {
-            SettingsStore.put("jp.telvifen.anime.ui.movieSetting.MovieSetting", "hiQ", this.hiQ);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        saveFlag("hiQ", hiQ);
     }
 
     public boolean isUseAlpha() {
@@ -126,11 +140,7 @@
     }
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
-        try {
-            SettingsStore.put("jp.telvifen.anime.ui.movieSetting.MovieSetting", "useAlpha", this.useAlpha);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveFlag("useAlpha", useAlpha);
     }
 
     private boolean blurAvailable = true;
@@ -148,11 +158,7 @@
     }
     public void setSkipExport(boolean skipExport) {
         this.skipExport = skipExport;
-        try {
-            SettingsStore.put("jp.telvifen.anime.ui.movieSetting.MovieSetting", "skipExport", skipExport);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveFlag("skipExport", skipExport);
     }
 
 
